Building a question record for submission spells out the same rules several times. Multiple-choice and indefinite-choice questions each carry their own copy of the code that sorts and joins the chosen options, and the rule that a missing answer goes out as an empty string is written separately for the correct answer, single-choice and judgement questions. A fix to one copy can easily miss another, and the server would then get differently formed answers by question type. Each rule should exist once. What is submitted, the log output and the sorted order kept on the questions must stay the same.

The record-building code applies two small rules over and over. The first is that a text value which is null or empty goes into the record as an empty string. The second is that a list of chosen options is sorted, concatenated into one string and stored as the user's answer. Neither rule depends on which question type is being handled, yet each is written out in full wherever it is needed.

The second rule is the worse offender. The branches for TYPE_MORE_CHOOSE and TYPE_INDEFINITE_CHOOSE are the same block with only the local variable renamed, multiAnswer in one and moreAnswer in the other. Both check for a null or empty moreAnswerList, call Collections.sort on it, and append each element. Only the first copy has the comment saying that the sort works on the question's own list, so someone reading the indefinite branch gets no warning of that side effect.

The first rule appears for isAsr, where an if/else picks between two pairs of setter calls, and again for singleAnswer in both the single-choice and judgement branches. All of these boil down to one thing: pass the text through, or pass an empty string when there is none. Since an empty string already equals its own replacement, the only input that really gets converted is null. A plain null check is therefore equivalent to the TextUtils.isEmpty test in each of these spots.

I want one private helper per rule, emptyIfNull and joinSortedChoices, placed just ahead of the method that submits the answers. The multiple-choice and indefinite cases can then share a single branch through stacked labels, which states outright that they are treated alike. That means the indefinite label moves up above the judgement case. Because every branch involved ends in a break and the case labels are distinct constants, the order in which they stand has no effect on which one runs.

I considered stacking single-choice and judgement in the same way, because they store the same value. They are not quite identical, though: the single-choice branch logs the position and value, or a message that the answer is empty, and the judgement branch logs nothing. Sharing a branch would either add log lines for judgement questions or drop them for single-choice ones. I keep the two cases apart, leave the logging condition where it is, and have both call the same helper for the value itself.

Another route is one method that takes a question and returns its user answer, with the whole switch inside it. That would force me to decide what to return for a type that none of the branches handles, and a returned value would then be stored where the present branches may store nothing. Keeping the setter calls inside the cases avoids that question entirely. The helpers stay ignorant of question types and only deal with a string or a list of strings.

The in-place sort needs care. It would be tempting to have joinSortedChoices copy the list first, as that is the tidier habit for a helper. But the comments here say that the list stays sorted for the analysis screen, so a copy would change the order that screen receives. The helper therefore sorts the list it is given, and its own comment says so. The comment on mQuestionList currently places the sorting in postData, so it has to point at the helper instead.

Some concrete values: for a multiple-choice question whose moreAnswerList is ["C", "A"], the present branch sorts the list to ["A", "C"] and sends "AC"; the shared helper does the same and leaves the list in the same order. A null or empty list gives "" in both forms. With isAsr null, the present code sets both answer fields to "", and emptyIfNull yields "" for both as well. A singleAnswer of "B" comes through as "B" either way.

Swapping string concatenation for a StringBuilder inside the helper makes no difference to the result, since appending a string produces the same text as += does. Both helpers can be static because they use no state from the activity. The collection and list types they rely on are already used here, so no new import is needed. Calling btSubmit with a null view, which the existing test does, keeps working because no signature changes.

A test should pin the submitted user answer for each type that takes one of these paths: unsorted options for both multiple-choice and indefinite questions, a missing list, and a missing single answer for both single-choice and judgement. It should also check that moreAnswerList is sorted on the question itself afterwards, as that is the one side effect a later cleanup could lose without anyone noticing. A null isAsr giving "" in both answer fields completes the set.

@@ -103,7 +103,7 @@
     private List<Integer> topicNumList = new ArrayList<>();
     /**
      * Questions from the answerSheetList extra; the same list, including any sorting done in
-     * postData, is handed to the analysis screen.
+     * joinSortedChoices, is handed to the analysis screen.
      */
     private ArrayList<QuestionResult.Entity.Question> mQuestionList;
     //存在未作答的题目时为 "1"
@@ -243,6 +243,29 @@
     }
 
     /**
+     * Missing text is submitted as an empty string.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Joins the chosen options in ascending order, so ["C","A"] gives "AC"; no choices give "".
+     * Sorting works in place on the list passed in, so it stays sorted for the analysis screen.
+     */
+    private static String joinSortedChoices(List<String> choices) {
+        if (choices == null || choices.isEmpty()) {
+            return "";
+        }
+        Collections.sort(choices);
+        StringBuilder joined = new StringBuilder();
+        for (String choice : choices) {
+            joined.append(choice);
+        }
+        return joined.toString();
+    }
+
+    /**
      * 提交答案到服务器
      */
     private void postData(List<String> answerList) {
@@ -273,13 +296,9 @@
             QuestionRecordBean recordBean = new QuestionRecordBean();
             QuestionResult.Entity.Question question = mQuestionList.get(i);
             // An empty correct answer is sent as "" in both answer fields.
-            if (TextUtils.isEmpty(question.isAsr)) {
-                recordBean.setAnswer("");
-                recordBean.setAnswerLite("");
-            } else {
-                recordBean.setAnswer(question.isAsr);
-                recordBean.setAnswerLite(question.isAsr);
-            }
+            String rightAnswer = emptyIfNull(question.isAsr);
+            recordBean.setAnswer(rightAnswer);
+            recordBean.setAnswerLite(rightAnswer);
             recordBean.setPaperMiddle("" + question.paperMiddleId);
             recordBean.setScore("" + 0);
             // The cast to long drops any fractional part, so the point id is sent as whole-number
@@ -292,40 +311,17 @@
                 case Constant.TYPE_SINGLE_CHOOSE:
                     if (!TextUtils.isEmpty(question.singleAnswer)) {
                         Log.i("NewActivityAnswerSheet","position: "+i +"  value; "+question.singleAnswer);
-                        recordBean.setUserAnswer(question.singleAnswer);
                     } else {
                         Log.i("NewActivityAnswerSheet","position: "+i + " 空掉了");
-                        recordBean.setUserAnswer("");
                     }
+                    recordBean.setUserAnswer(emptyIfNull(question.singleAnswer));
                     break;
                 case Constant.TYPE_MORE_CHOOSE:
-                    String multiAnswer = "";
-                    if (question.moreAnswerList != null && question.moreAnswerList.size() > 0) {
-                        // Sorting works in place on the question's own list, so ["C","A"] is sent
-                        // as "AC" and stays sorted for the analysis screen.
-                        Collections.sort(question.moreAnswerList);
-                        for (String str : question.moreAnswerList) {
-                            multiAnswer += str;
-                        }
-                    }
-                    recordBean.setUserAnswer(multiAnswer);
+                case Constant.TYPE_INDEFINITE_CHOOSE:
+                    recordBean.setUserAnswer(joinSortedChoices(question.moreAnswerList));
                     break;
                 case Constant.TYPE_JUDGE_CHOOSE:
-                    if (!TextUtils.isEmpty(question.singleAnswer)) {
-                        recordBean.setUserAnswer(question.singleAnswer);
-                    } else {
-                        recordBean.setUserAnswer("");
-                    }
-                    break;
-                case Constant.TYPE_INDEFINITE_CHOOSE:
-                    String moreAnswer = "";
-                    if (question.moreAnswerList != null && question.moreAnswerList.size() > 0) {
-                        Collections.sort(question.moreAnswerList);
-                        for (String str : question.moreAnswerList) {
-                            moreAnswer += str;
-                        }
-                    }
-                    recordBean.setUserAnswer(moreAnswer);
+                    recordBean.setUserAnswer(emptyIfNull(question.singleAnswer));
                     break;
                 case Constant.TYPE_SUBJECT_CHOOSE:
                     // Subjective answers are always sent empty.
